Every cart recommendation tile shows the original price struck through, whatever it holds. When the original price equals the price on the tile, is lower, or is missing, the tile still shows a crossed-out figure. That suggests a discount that does not exist, or shows a meaningless "￥" label.

The crossed-out original price should appear only when it is a readable number above the price the tile shows. That shown price is the promotion price when there is one, otherwise the minimum price. In every other case the original price should be hidden. A tile whose shown price cannot be read as a number should behave as it does now.

Today the binder writes "￥" plus `model.getOriPrice()` into the old-price view and sets the strike-through flag first. Only after that does it look at the current price. The old-price view's visibility is never touched. The comparison that would make the strike-through honest is never made, because the current price is chosen later in the if/else on `promotionMinPrice`. So a product with an original price of 99.00 and a minimum price of 99.00 shows "￥99.00" crossed out next to 99.00. The tile advertises a saving of nothing. If the original price can come back null or empty, the tile shows a struck-through "￥null" or a lone "￥".

The fix starts with ordering. The decision needs the price the tile actually displays, so I move the old-price handling below the promotion branch. Inside that branch I capture the shown price as a local `shownPrice`. It takes `promotionMinPrice` in the non-empty branch and the minimum price in the other. The existing `setText` calls and the discount-tag visibility stay exactly as they are. I only record which value went on screen.

The return types of `getOriPrice()` and `getMinPrice()` are not fixed by anything in these lines. One is concatenated and the other passed to `setText`, so they are probably strings. To stay safe I turn both into text with `String.valueOf`. For a string this gives the same text that concatenation produces today. For a number it gives the same digits as well. So "￥" + the new `oriPrice` local renders exactly as the current expression does whenever the price is shown.

Comparing needs numbers, so I add a small static helper `parsePrice`. It returns null for empty text. Otherwise it trims the text, drops grouping commas and parses with `Double.valueOf`, catching `NumberFormatException` and returning null. A second helper, `isHigherPrice`, returns false when the original price cannot be read. It returns true when the shown price cannot be read, which keeps today's behaviour for tiles whose current price is not numeric. In every other case it compares the two numbers strictly. "null", "" and garbage all fail to parse, so they hide the old price. NaN compares false both ways, so it also hides it.

I use a strict greater-than on purpose. An equal price is exactly the misleading case, and a lower original price is worse. Doubles are precise enough for two-decimal prices coming from the same source in the same format. I would rather not bring in BigDecimal for a visibility decision.

The visibility has to be set in both branches. This binder runs for recycled views: the show-tracking comment notes that a tile scrolled back into view is bound again. If I only called GONE, a recycled tile would keep a hidden old price after being rebound to a discounted item. The same applies the other way round. The hot-sale flag and the promotion tag in this method already follow that both-branches pattern, so the new code matches it. The strike-through flag and the text are set only when the view is shown. A hidden view does not need them, and the next visible bind sets them again.

Three examples. With oriPrice "129", no promotion price and minimum price "99", the tile shows "￥129" struck through both today and afterwards. With oriPrice "99.00", promotionMinPrice "99.00" and any minimum price, today it shows "￥99.00" crossed out next to 99.00 and the discount tag. Afterwards the old price is GONE while the tag stays visible, because the tag still follows only `promotionMinPrice`. With oriPrice "1,299" and shown price "999", dropping the comma makes it 1299, so the old price stays visible.

Nothing else in the class needs to change. The click listener, the sizing and the tracking call are untouched. The adapter still builds the binder with the no-argument constructor, and the new helpers are private static, so nothing outside the class sees them. The header comment lists "a struck-through original price" as always filled, so I reword it to say the price appears only when it is above the shown price. The comment above the promotion branch stays true as written.

A test should pin down the cases above. It should check equal prices hidden, a higher original price shown with the "￥" prefix, and a lower original price hidden. It should check null, empty and non-numeric original prices hidden, and a non-numeric shown price leaving the original visible. It should also rebind one view first with a discounted model and then with a non-discounted one, and the reverse, to prove the visibility does not leak across recycling. Comma-grouped input and surrounding whitespace are worth one case each in the parser.

@@ -1,7 +1,8 @@
 /*
- * Binds a cart recommendation tile and logs a show event. It fills the title, a struck-through
- * original price, the current or promotion price, the image, a hot-sale flag and the first
- * promotion tag. It sizes the picture as a square half as wide as the screen and sets a listener
+ * Binds a cart recommendation tile and logs a show event. It fills the title, the current or
+ * promotion price, a struck-through original price only when it is above that shown price, the
+ * image, a hot-sale flag and the first promotion tag. It sizes the picture as a square half as
+ * wide as the screen and sets a listener
  * that opens the detail page.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
@@ -29,16 +30,28 @@
         TradeTrackUtils.trackRecommendShow(model.getTitle(), model.getId());
         
         rootView.getCartRecommendItemTitle().setText(model.getTitle());
-        rootView.getCartRecommendOldPrice().setText("￥" + model.getOriPrice());
-        rootView.getCartRecommendOldPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         // A non-empty promotionMinPrice replaces the minimum price and shows the discount tag. A
         // null or empty one keeps the minimum price and hides the tag.
+        String shownPrice;
         if(TextUtils.isEmpty(model.promotionMinPrice)){
+            shownPrice = String.valueOf(model.getMinPrice());
             rootView.getCartRecommendPrice().setText(model.getMinPrice());
             rootView.getPromotionDiscountTag().setVisibility(View.GONE);
         }else{
+            shownPrice = String.valueOf(model.promotionMinPrice);
             rootView.getCartRecommendPrice().setText(model.promotionMinPrice);
             rootView.getPromotionDiscountTag().setVisibility(View.VISIBLE);
+        }
+
+        // The original price is struck through only when it is a number above the shown price.
+        // Both branches set the visibility, so a recycled tile never keeps a stale state.
+        String oriPrice = String.valueOf(model.getOriPrice());
+        if (isHigherPrice(oriPrice, shownPrice)) {
+            rootView.getCartRecommendOldPrice().setVisibility(View.VISIBLE);
+            rootView.getCartRecommendOldPrice().setText("￥" + oriPrice);
+            rootView.getCartRecommendOldPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        }else{
+            rootView.getCartRecommendOldPrice().setVisibility(View.GONE);
         }
 
        
@@ -74,4 +87,28 @@
         // 跳转详情
         rootView.setOnClickListener(new CartRecommendClickListener(this, model));
     }
+
+    /**
+     * True when oriPrice is a number strictly above shownPrice. A missing or non-numeric original
+     * price is never struck through. A shown price that cannot be read keeps the original price
+     * visible.
+     */
+    private static boolean isHigherPrice(String oriPrice, String shownPrice) {
+        Double ori = parsePrice(oriPrice);
+        if (ori == null)
+            return false;
+        Double shown = parsePrice(shownPrice);
+        return shown == null || ori > shown;
+    }
+
+    /** Parses a price such as "99.00" or "1,299", returning null for empty or non-numeric text. */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return Double.valueOf(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
